While a message is still sending, or after it has failed, its send time reads as 0. Any list ordered or grouped by send time therefore puts pending and failed outgoing messages at the very beginning, before all history, with a 1970 date. Until a real send time is recorded, a message should report the time it was created. Callers also need a way to tell whether a real send time has been set.

The record keeps two timestamps. createTime is stamped from System.currentTimeMillis when the object is built. sendTime is a plain long that stays 0 until setSendTime runs, and getSendTime hands that field back unchanged. A message that has just been composed, or that failed to go out, therefore answers 0 to getSendTime. Display or ordering code that probably relies on that getter sees the epoch. Such a message sorts before every delivered message and gets a date label from 1970. The subclass constructors only set type, content, sender, receiver and status, so none of them fills in sendTime. This state is the normal one for every outgoing message until the server's answer is applied.

The narrowest place to correct this is the getter. Stamping sendTime at construction would lose the distinction between "sent" and "not sent yet", and the field is public, so code that reads it directly could depend on that 0. Making the getter fall back leaves the stored value alone. It also leaves setSendTime, the field's default and anything that serializes the field untouched. The fallback uses createTime, which always holds a sensible wall-clock value and places an unsent message where the user wrote it. If setCreateTime has replaced that value, the fallback follows it.

The drawback is that getSendTime() == 0 no longer means "unsent". Any caller that uses that check probably still has to be found. To give those callers a clear replacement, I am adding a small boolean accessor next to the getter that says whether a send time has been recorded, and the getter itself uses it. "Recorded" means strictly greater than 0. A negative send time can only come from bad data, so it gets the same fallback as an unset one instead of sorting even earlier than the epoch. I am also documenting the field so that anyone reading it directly knows it can be 0 and that the getter behaves differently.

Take a message created at 1700000000000 with no send time. Today getSendTime returns 0. After the change it returns 1700000000000, and the new check reports false. If setSendTime(1700000005000) has run, both versions return 1700000005000 and the check reports true. If setSendTime(0) is called explicitly, the message is treated as unsent again, which matches the field's default.

A test should build a message, fix createTime through setCreateTime, and assert that getSendTime equals it while no send time is set. It should then set a send time and assert that the getter switches to that value. It should also cover a negative value and check that the boolean accessor flips exactly when a positive value is stored.

@@ -108,6 +108,10 @@
      * setServerId runs.
      */
     public long serverId;//消息ID
+    /**
+     * Time the message was sent, in milliseconds since the epoch; it stays 0 until setSendTime
+     * runs. Read it through getSendTime, which falls back to createTime while it is unset.
+     */
     public long sendTime; //发送时间
     /**
      * Wall-clock milliseconds since the epoch, taken at construction; setCreateTime replaces it.
@@ -218,8 +222,19 @@
         return senderId;
     }
 
+    /**
+     * Returns the send time, or createTime while no positive send time has been set, so that a
+     * message still being sent (or one that failed) orders by when it was written instead of at 0.
+     */
     public long getSendTime() {
-        return sendTime;
+        return hasSendTime() ? sendTime : createTime;
+    }
+
+    /**
+     * Whether a send time has been recorded; use this rather than comparing getSendTime to 0.
+     */
+    public boolean hasSendTime() {
+        return sendTime > 0;
     }
 
 }
